Looking up a column type by its JDBC type code loses the sign. An unsigned bigint column arrives as Types.BIGINT, and both code lookups answer with the signed BIGINT constant, so the unsigned one can only be reached by name. JDBC metadata reports signedness next to the code, so callers should be able to supply both and get the matching unsigned type, from the general lookup and from the ASA one. Callers should also be able to ask a type whether it is unsigned. Where a code has no unsigned type, the ordinary answer applies, and existing lookups keep their results.

The registry has signed and unsigned constants that share a type code. BIGINT and UNSIGNEDBIGINT are both built with Types.BIGINT, and the comment on the second one admits the consequence: BIGINT is declared first, so neither code lookup ever returns the unsigned constant. Only a lookup by name gets there. The comment on _typeCodeMap says the same thing from the other side, that Types.BIGINT maps to BIGINT and not to UNSIGNEDBIGINT.

That matters to anyone who starts from JDBC metadata and not from a type name. The code alone cannot carry the sign, because java.sql.Types has no unsigned codes. A column that holds values above the signed maximum is then described by a type that cannot hold them, and nothing signals the loss. The missing half of the information does exist on the JDBC side: ResultSetMetaData has isSigned next to getColumnType. The registry simply has no way to accept it.

Changing what the plain code lookups return is not an option. With only a code in hand, the signed constant is the sensible answer, and code elsewhere compares constants by identity; the Oracle factory, for one, tests a type against JDBCType.BIGINT with ==. So typeOf and typeOfASA with their present arguments have to go on handing out exactly what they do now, and the signedness has to come in through separate overloads.

I considered inventing extra codes for the unsigned types, in the way the class already has codes of its own for types the standard lacks. That would change what getJDBCType returns for constants that callers already use, and predicates that compare against the standard integer codes would stop recognising them. Keeping the shared code and adding a second index beside the first is much less invasive.

The index follows the existing pattern: one map from code to constant for all unsigned types, and one restricted to the unsigned ASA types, each keeping the first constant declared for a code. Two maps are needed because the first unsigned constant for a code need not be an ASA type. That is the case for Types.INTEGER, where the short spelling "unsigned int" comes before the ASA spelling "unsigned integer", so the two lookups have to give different constants there.

Position matters for these maps. Constants register themselves from the constructor while the class is initialising, and static fields initialise in textual order. A map declared below the first unsigned constant would still be null when that constant is built, and the class would fail to load. So both new maps go directly after _typeCodeMap, ahead of every constant.

Next is how a constant knows that it is unsigned. An extra constructor argument would work, but every unsigned declaration would need it, and forgetting it on a later one would go unnoticed. The type name already states the fact, either as a leading word, as in "unsigned bigint", or as a trailing one, as in "tinyint unsigned". Testing for the word with its separating space at either end covers both spellings and picks up future constants without further work. The names are fixed literals in this class, so this does not mean parsing outside input.

I set the flag at the end of the constructor, right after _isASAType, because the second map needs to know whether the type is an ASA type. By that point the local isAsaType is settled and the duplicate checks have already thrown if they were going to. Registration then becomes two containsKey tests under one condition, and constants that are not unsigned skip it entirely.

The fallback is the part most likely to be got wrong. A caller will naturally pass the negation of isSigned, and drivers commonly report false from isSigned for columns that are not numeric at all, such as text. So "unsigned" will turn up with codes that have no unsigned constant. Returning null or the default there would make the overload useless without a check in front of it. When the unsigned map has no entry, the new methods hand over to the existing code lookup together with the caller's default.

Concretely, take an unsigned bigint column. Today the caller can only ask typeOf( Types.BIGINT ), which gives BIGINT, named "bigint". With the sign supplied, typeOf( Types.BIGINT, true ) gives UNSIGNEDBIGINT, named "unsigned bigint", and typeOfASA( Types.BIGINT, true ) gives the same constant because its name equals its ASA name. Passing false for the same code still yields BIGINT from both.

Now take a text column with code Types.VARCHAR for which the driver reports isSigned as false. The caller passes true, the unsigned map has nothing under that code, and typeOf( Types.VARCHAR, true ) returns whatever typeOf( Types.VARCHAR ) returns. A code that no constant uses at all ends at the caller's default, or at null in the two-argument form, because the existing lookup decides that.

Overload resolution deserves a moment, since there is already a two-argument typeOf taking an int and a JDBCType. The new second parameter is a primitive boolean, so a call that passes a constant still binds to the old method. A literal null does too, because null cannot convert to boolean. Existing call sites should therefore compile and resolve as they do today.

The instance method isUnsigned has no static counterpart for a raw code, unlike its neighbour isSupportedForSubset, because a code cannot answer the question. It reports only what the type's own name declares: a type that some database treats as unsigned without saying so reports false. Two comments need mending as well. The one on UNSIGNEDBIGINT must mention the new route, and the one on YEAR claims that every predicate looks only at the code, which is not true of isUnsigned.

Tests should pin the bigint pair in both lookups with true and with false, and the Types.INTEGER case where the general and the ASA answers differ. They should also check that Types.VARCHAR with true matches the plain lookup, that an unused code returns the supplied default, and that isUnsigned is true for UNSIGNEDBIGINT and for the "tinyint unsigned" spelling but false for BIGINT. A last check that the one-argument lookup for Types.BIGINT still gives BIGINT guards the existing behaviour.

@@ -43,6 +43,18 @@
      */
     private static final HashMap<Integer, JDBCType> _typeCodeMap = new HashMap<Integer, JDBCType>();
 
+    /**
+     * Holds, for each type code, the first unsigned constant declared with that code. The signed
+     * and unsigned types share their codes, so _typeCodeMap alone cannot tell them apart. For
+     * example, Types.INTEGER maps to UNSIGNEDINT here.
+     */
+    private static final HashMap<Integer, JDBCType> _unsignedTypeCodeMap = new HashMap<Integer, JDBCType>();
+    /**
+     * The same as _unsignedTypeCodeMap, but only for ASA types. For example, Types.INTEGER maps to
+     * UNSIGNEDINTEGER here, because the name of UNSIGNEDINT differs from its ASA name.
+     */
+    private static final HashMap<Integer, JDBCType> _unsignedASATypeCodeMap = new HashMap<Integer, JDBCType>();
+
 
     /**
      * Names rejected by isSupportedType; matching is against type names, not codes, and is exact
@@ -60,8 +72,9 @@
     public static final JDBCType BIGINT = new JDBCType( "bigint", Types.BIGINT, "bigint" );
 
     /**
-     * Shares Types.BIGINT with BIGINT, which is declared first, so neither code lookup returns
-     * this constant; only typeOf by name or typeOfASA by name reach it.
+     * Shares Types.BIGINT with BIGINT, which is declared first, so a lookup by code alone never
+     * returns this constant. It is reached by name, or by code when the caller also says that the
+     * column is unsigned.
      */
     public static final JDBCType UNSIGNEDBIGINT = new JDBCType( "unsigned bigint", Types.BIGINT, "unsigned bigint" );
 
@@ -299,8 +312,8 @@
     public static final JDBCType SMALLINT = new JDBCType( "smallint", Types.SMALLINT, "smallint" );
 
     /**
-     * Classed as an integer through Types.SMALLINT whatever its ASA name says; every predicate
-     * looks only at the code.
+     * Classed as an integer through Types.SMALLINT whatever its ASA name says; isInteger looks
+     * only at the code.
      */
     public static final JDBCType YEAR = new JDBCType( "year", Types.SMALLINT, "integer" );
 
@@ -413,6 +426,11 @@
     private final String _jdbcTypeName;
     private final String _name;
     private final boolean _isIdentity;
+    /**
+     * True when the type's name carries the word 'unsigned' at its start or end. The type code
+     * cannot tell this, since java.sql.Types has no unsigned codes.
+     */
+    private final boolean _isUnsigned;
 
     // private constructor for creating individual types
     private JDBCType( String name, int jdbcType, String asaName, String ... names ) {
@@ -500,6 +518,27 @@
         
         // finally, set the isASAType field
         this._isASAType = isAsaType;
+
+        // both spellings are in use, for example 'unsigned tinyint' and 'tinyint unsigned'
+        this._isUnsigned = name.startsWith( "unsigned " ) || name.endsWith( " unsigned" );
+
+        // unsigned types share their code with a signed type, so they get their own code maps
+        if( _isUnsigned ) {
+
+            // As in the other code maps, the first registration for a code wins.
+            if( !_unsignedTypeCodeMap.containsKey( _jdbcType ) ) {
+
+                _unsignedTypeCodeMap.put( _jdbcType, this );
+
+            }
+
+            if( isAsaType && !_unsignedASATypeCodeMap.containsKey( _jdbcType ) ) {
+
+                _unsignedASATypeCodeMap.put( _jdbcType, this );
+
+            }
+
+        }
     }
 
 
@@ -836,6 +875,18 @@
 
 
 
+    /**
+     * Reports whether the type's own name declares it unsigned. There is no static version for a
+     * raw type code, because signed and unsigned types share their codes.
+     */
+    public boolean isUnsigned() {
+
+        return _isUnsigned;
+
+    }
+
+
+
     public String toString() {
 
         // Produces text such as "[name=bigint,jdbcType=-5]".
@@ -891,6 +942,32 @@
 
 
 
+    // Returns the type represented by the JDBC type and the signedness of the column
+    public static JDBCType typeOf( int jdbcType, boolean isUnsigned ) {
+
+        return typeOf( jdbcType, isUnsigned, null );
+
+    }
+
+
+
+    // Returns the type represented by the JDBC type and the signedness of the column
+    public static JDBCType typeOf( int jdbcType, boolean isUnsigned, JDBCType defaultType ) {
+
+        // JDBC metadata may report columns such as VARCHAR as not signed, so a code without an
+        // unsigned type gets the ordinary lookup rather than the default.
+        if( isUnsigned && _unsignedTypeCodeMap.containsKey( jdbcType ) ) {
+
+            return _unsignedTypeCodeMap.get( jdbcType );
+
+        }
+
+        return typeOf( jdbcType, defaultType );
+
+    }
+
+
+
     // Returns the type represented by the given name (case-insensitive)
     public static JDBCType typeOf( String name ) {
 
@@ -961,6 +1038,31 @@
 
 
 
+    // Returns the ASA type represented by the JDBC type and the signedness of the column
+    public static JDBCType typeOfASA( int jdbcType, boolean isUnsigned ) {
+
+        return typeOfASA( jdbcType, isUnsigned, null );
+
+    }
+
+
+
+    // Returns the ASA type represented by the JDBC type and the signedness of the column
+    public static JDBCType typeOfASA( int jdbcType, boolean isUnsigned, JDBCType defaultType ) {
+
+        // Falls back to the ordinary ASA lookup when the code has no unsigned ASA type.
+        if( isUnsigned && _unsignedASATypeCodeMap.containsKey( jdbcType ) ) {
+
+            return _unsignedASATypeCodeMap.get( jdbcType );
+
+        }
+
+        return typeOfASA( jdbcType, defaultType );
+
+    }
+
+
+
     // Returns the ASA type represented by the given name (case-insensitive)
     public static JDBCType typeOfASA( String name ) {
 
